The install button's label is decided in two places that each spell out the same "打开"/"安装" choice in their own if/else: once from the intent's open_install flag and again from the device's installed-app list. Keep that choice in one place, so the two paths cannot drift apart.

The activity sets the install button's text in two spots. initViews uses appBaseInfo.open_install and writes either "打开" or "安装". Later, loadLocalAppInfos runs check(appBaseInfo.package_name) and writes the same two strings in a near-identical if/else. The click handler then reads the label back and compares it with "安装" to decide whether to send message 2 or 3. The label is effectively the screen's install state. Repeating the literals in two branches invites a typo in one of them, and a typo would silently send the wrong message. What differs between the two sites is only where the boolean comes from.

I'll add one small private method that takes "can this app be opened" as a boolean and sets the text from a single conditional. Both sites then pass their boolean: initViews passes open_install and loadLocalAppInfos passes the result of check. I could also pull the two strings into constants shared with onClick. That would reach a third site and gain little, so I keep the literals inside the helper, unchanged, and leave onClick's comparison with "安装" as it is.

Behaviour stays the same. With open_install true, initViews still shows "打开". When loadLocalAppInfos later finds no match for the package (check returns false, for example because local_appinfosInfos is empty), the label still becomes "安装". A tap then still sends message 2 once detailInfo is set. The null guards around both call sites stay: the helper is reached only when appBaseInfo is non-null, and in loadLocalAppInfos only when info is non-null. installButton is always assigned in initViews before either call runs. The comment in initViews about the label first coming from open_install stays accurate.

A test should pin down the label for both inputs at each path. open_install true/false should give "打开"/"安装" after initViews. check true/false should give the same after loadLocalAppInfos. Clicking with the "安装" label should still queue what 2, and with "打开" it should queue what 3.

@@ -146,11 +146,7 @@
         if (appBaseInfo != null) {
         	titleView.setText(appBaseInfo.title);
             loadAppDetail(appBaseInfo.id);
-            if (appBaseInfo.open_install){
-    			installButton.setText("打开");
-    		}else{
-    			installButton.setText("安装");
-    		}
+            updateInstallButtonLabel(appBaseInfo.open_install);
         }
     }
     
@@ -175,13 +171,17 @@
 		if(info !=null){
 			local_appinfosInfos = RemoteAppInfoHelper.getInstance(activity).getAppInfos(info.ipAddress,false);
 			if (appBaseInfo != null) {
-	            if (check(appBaseInfo.package_name)) {
-	            	installButton.setText("打开");
-	            } else {
-	            	installButton.setText("安装");
-	    		}
+	            updateInstallButtonLabel(check(appBaseInfo.package_name));
 	        }
 		}
+	}
+
+  /**
+   * Shows the open label when the app can be opened, the install label otherwise. onClick reads
+   * this text back to choose between message 2 and 3.
+   */
+  private void updateInstallButtonLabel(boolean openable) {
+		installButton.setText(openable ? "打开" : "安装");
 	}
     
 	final  void bindDetailData() {
